The publish image grid does not hold to its maximum. When a batch of chosen images takes the total past the limit, every image is kept and the add cell stays on offer, although tapping it only says that the limit is reached. Deleting back down to exactly the limit leaves the add cell there too. The grid should never take in more images than its maximum: keep the first ones that fit, in the order given, and leave out the rest. The add cell should show only while there is room for another image, including for a maximum of zero.

The limit is stated in one place and only half honoured in the others. addImages appends the whole incoming list without looking at maxCount, and only afterwards compares the size with it. That comparison is an equality test: canAddMore goes false when the size lands exactly on maxCount, and goes true in every other case. Being over the limit is therefore treated the same as being under it.

Take a limit of 9 with 7 images held and a batch of 4 coming in. Under the present lines the list becomes 11 long, 11 is not equal to 9, so canAddMore is set to true. The user sees eleven images followed by an add cell. Tapping that cell reaches the branch that checks images.size() >= maxCount, shows the limit message and returns. The screen invites an action that the click handler then refuses, and the two images too many remain in the list.

Deletion does not repair this state. After removing an image, onClick only ever sets canAddMore to true, and only when the size is below maxCount. Starting from 11 images with the flag wrongly true, two deletions bring the list to 9, which is not below 9, so the flag is left as it was. The grid is now exactly full and still shows the add cell. A full grid reached by adding and a full grid reached by deleting therefore look different.

The picker is asked for maxCount - images.size() images, so a single trip through it normally comes back within the limit. That is a request made at the moment of the tap, though, and the answer arrives later through a public method that accepts any list. Nothing in addImages ties the batch to the room that is left when it arrives. The picking view calls addImages, then updates its reminder from getImages().size() and hands the same list on, so any excess probably travels as far as the publish step.

The smallest repair would be to turn == into >= in addImages. That would hide the add cell for the 11 images, but the list would still hold 11, and callers reading getImages() would still receive more than the adapter was built to allow. The class takes a maximum in its constructor and exposes it through getMaxCount, so I think the list itself has to respect it. Correcting the flag alone treats the symptom.

So I want addImages to work out how many images fit and append only that many from the front of the batch. Keeping the front preserves the order the caller gave, and images already in the grid are not disturbed. With 7 held and a batch of 4, Math.min(4, 2) gives 2, the first two are appended, the size is 9 and the flag becomes false. With 7 held and a batch of 2, both are appended as they are today, and the flag is false as it is today.

Refusing the whole batch when it is too large is another option, but it throws away images that would have fitted and leaves the user to choose again. I also do not want addImages to show the limit message. It currently shows nothing to the user, and a caller may be refilling the grid without any tap having happened. The message stays with the tap on the add cell, with its wording untouched.

The flag needs one rule in place of several assignments. I will compute the free slots in a private method, never below zero, and let a second private method set canAddMore to whether that number is above zero. addImages, clearImages and the delete path all call it. I keep canAddMore as a field, since it is package-visible and something else in the package may read it; replacing it with a computed value would be a wider change than this problem needs.

The floor at zero matters because getImages returns the live list. A caller that appended to that list directly could push it past the maximum without going through addImages. A negative slot count would then make subList throw on the next add. With the floor, such a list simply accepts nothing more, and a deletion recomputes the flag correctly whichever state it started from.

The constructor needs the same rule. The flag starts out true, which is right for the default of 9 but wrong for a maximum of zero: the add cell appears in an empty grid that can never accept anything. Setting the flag once maxCount is known closes that gap, and clearImages follows it by recomputing where it now assigns true. This is a visible difference for anyone building the adapter with a maximum of zero, and it follows from the same promise that the cell means room. For any positive maximum, a new or cleared grid still offers the add cell.

The tap on the add cell should read the same slot count, so that the refusal, the number requested from the picker and the flag cannot drift apart. With 6 held out of 9 it still asks for 3, and with 9 held it still shows the message. I keep the refusal even though the flag should now prevent it in normal use, because the live list can be changed from outside between layouts. The comment on the exact-equality rule in addImages becomes false and has to go, and the class comment should say that additions are trimmed.

Tests should pin the boundary from both sides. With a maximum of 9: 7 plus 2 gives 9 images and no add cell; 7 plus 4 gives 9 images, the last two being the first two of the batch; a further batch on a full grid changes nothing; one deletion from 9 brings the add cell back. The list passed in should come out unmodified, which holds because subList is only read. A maximum of zero should offer no add cell either before or after clearImages, and an empty batch should leave the images alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of chosen image paths for post publishing, with a trailing add cell shown
- * while canAddMore is set. addImages, clearImages and deletions keep that flag in step with the
- * list size. getItemCount and getItemViewType both read the flag, so the add cell appears and
- * disappears with the cap. One onClick handles both the delete buttons and the add cell, choosing
+ * while canAddMore is set. addImages takes only the images that still fit under maxCount, and the
+ * constructor, addImages, clearImages and deletions all derive the flag from the slots left.
+ * getItemCount and getItemViewType both read the flag, so the add cell appears and disappears
+ * with the cap. One onClick handles both the delete buttons and the add cell, choosing
  * by the view type at the tagged position; deletions also report the new count to a
  * ClubPostDetailActivity host.
  */
@@ -43,23 +44,22 @@
         this.context = context;
         images = new ArrayList<>();
         this.maxCount = maxCount;
+        // A cap of 0 leaves no room from the start, so the add cell must not be offered then.
+        updateCanAddMore();
     }
 
     public void addImages(ArrayList<String> localImages) {
-        images.addAll(localImages);
-        // The flag clears only when the size equals maxCount exactly; with 9 allowed, 9 images
-        // give 9 cells and no add cell.
-        if (images.size() == maxCount) {
-            canAddMore = false;
-        } else {
-            canAddMore = true;
-        }
+        // Only the images that still fit are taken, in the order given, and the rest are left
+        // out; with 9 allowed and 7 held, a batch of 4 adds its first 2.
+        int acceptedCount = Math.min(localImages.size(), getRemainingCount());
+        images.addAll(localImages.subList(0, acceptedCount));
+        updateCanAddMore();
         notifyDataSetChanged();
     }
 
     public void clearImages(){
         images.clear();
-        canAddMore = true;
+        updateCanAddMore();
         notifyDataSetChanged();
     }
 
@@ -71,6 +71,22 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added before maxCount is reached. Never negative, even if
+     * the list handed out by getImages has been grown past the cap from outside.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Brings canAddMore in line with the list. Has to run after every change to images and before
+     * notifyDataSetChanged, so that the cells are laid out with the right flag.
+     */
+    private void updateCanAddMore() {
+        canAddMore = getRemainingCount() > 0;
     }
 
     @Override
@@ -86,9 +102,7 @@
         if (type != 1) {
             images.remove(((Integer) v.getTag()).intValue());
 
-            if (images.size() < maxCount) {
-                canAddMore = true;
-            }
+            updateCanAddMore();
 
             if (context instanceof ClubPostDetailActivity) {
                 ((ClubPostDetailActivity) context).setImageCount(images.size());
@@ -97,13 +111,14 @@
 
             notifyDataSetChanged();
         } else {
-            if (images.size() >= maxCount) {
+            int remainingCount = getRemainingCount();
+            if (remainingCount == 0) {
                 BaseActivity.showToast(context, "最多添加" + maxCount + "张喔");
                 return;
             }
             // Asks the picker only for the remaining slots, so 9 minus 6 gives 3; the cast
             // requires the context to be an Activity.
-            PickerLauncher.open((Activity) context, maxCount - images.size(), true, true);
+            PickerLauncher.open((Activity) context, remainingCount, true, true);
         }
     }
 
